The example window keeps only the current document. Once a block's text is edited or a checkbox is toggled, the previous state is gone, and a formatting span lost by shortening the text does not come back when the text is retyped. Since this window shows what a caller that owns the document can do, let the user step back through their changes and forward again from controls above the editor. Typing that stays in one block should count as one step, a new change should discard anything undone, and a control with nothing left to do should be inactive.

The window holds its document in a single piece of state, blocks, and every change goes through the local function update, which maps that list to a new one and assigns it. The assignment is the whole story: the list that was there a moment ago is no longer referenced by anything, so no step back is possible short of closing the window and starting again.

That matters more than it first seems, because editing text loses information. The comment in onTextChange says that spans ending past the new text are dropped, and gives the case of "Water" cut down to "Wat", where the span 0..5 goes because 5 is greater than 3. Typing the missing letters again brings the characters back but not the span. A slip of the backspace key therefore costs formatting that the user cannot recreate in this window.

The design already makes the remedy cheap. The file comment says that the caller, not the editor, owns the document, and the comment above blocks says that the list is replaced and never mutated. An old list is thus a complete and safe snapshot. I can keep the lists themselves, without deep copies and without describing each change and its inverse. Unchanged blocks are shared between snapshots, since the mapping returns the same Block for every id that does not match.

I considered remembering only the old version of the one block that changed. It would hold slightly less, but undo would then need its own replacement logic by id, and it would stop working as soon as a change touched more than one block. Putting back a whole list uses the same assignment that every other change uses, so both the editable column and the preview follow from it. I also considered a keyboard shortcut, but a focused text field probably handles the usual undo keys itself, and two histories competing for one key would be confusing. Visible labels avoid that.

So I keep two lists of documents, undoSteps and redoSteps, with the nearest document last in each. Undo moves the current document onto redoSteps and restores the last of undoSteps; redo is the mirror image. A fresh change empties redoSteps, because the undone documents no longer follow from what is on screen. All of this is remembered state, so the counts in the labels refresh along with the document.

The awkward part is typing. If each reported text change were its own step, taking back a short phrase would need a press per character. I therefore remember in typingIn the id of the block whose text is being typed, and store a snapshot only when a run begins. Further text changes to the same block join that run. A change that is not typing, typing in another block, an undo or a redo all end it. The price is that a long stretch of typing in one block goes back in a single press, which I accept for a small example.

Take the case from the comment, a block reading "Water" with a span over 0..5, shortened one character at a time. Today the first report, "Wate", already drops the span, as 5 is greater than 4, then "Wat" arrives, and nothing remains of the start. With the history, the first report stores the document with "Water" and its span and sets typingIn to that block's id. The second finds the same id and stores nothing more. The label reads "Undo (1)", and pressing it restores the text and the span together, leaving "Undo (0)" and "Redo (1)".

Now suppose the user then types in another block instead of pressing Redo. The undo has set typingIn to null, so this change stores its own snapshot, redoSteps becomes empty, and the labels read "Undo (1)" and "Redo (0)". Clearing typingIn in undo is essential even when typing resumes in the same block: without it the new text would join a run whose snapshot has already been taken off the list, and it could not be undone.

Changes that alter nothing need care as well. An id that no block has maps to an equal list, and a field may report the text it already holds. Recording those would create steps that appear to do nothing and would wipe the redo list for no reason, so update returns early when the new list equals the current one. This relies on Block comparing by value, which is probably so given that it has copy. At the other end, undo and redo return when their list is empty, and the labels are disabled in that state too.

One thing to check by hand is that a renderer's text field takes up text that changes from outside rather than from its own typing; the file comment implies it, as each replacement recomposes the column. Beyond that, a test should pin down that a run of typing is one step, that a toggle after typing is a second one, that undo brings back a dropped span, and that a new change empties the redo side.

@@ -2,12 +2,15 @@
  * Runs a desktop window in which the caller, not the editor, owns the document. The renderers
  * report edits and checkbox toggles through the callbacks, which replace the block list held in
  * state. Each replacement recomposes both the editable column and the preview beneath it, from the
- * same list and the same registry.
+ * same list and the same registry. Since the caller owns the document, undo and redo belong here
+ * too: they put an earlier or a later block list back into that state.
  */
 package io.github.telbevel.cascade.editor.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -38,7 +41,9 @@
 
 /**
  * Plays a caller's part: holds a small document of every block type, edits it through the
- * registry's renderers, and shows it through [CascadeDocumentPreview] under the editor.
+ * registry's renderers, and shows it through [CascadeDocumentPreview] under the editor. The Undo
+ * and Redo labels above the editor step through the documents the edits produced; typing that
+ * stays in one block counts as a single step.
  */
 fun main() = application {
     Window(::exitApplication, rememberWindowState(height = 1000.dp), title = "Cascade example") {
@@ -46,13 +51,39 @@
         // The list is replaced, never mutated, so each assignment in update is seen by state and
         // recomposes both views.
         var blocks by remember { mutableStateOf(exampleDocument()) }
+        // Whole documents to go back and forward to, the nearest one last in each list. They need
+        // no copying, as no list is ever mutated.
+        var undoSteps by remember { mutableStateOf(emptyList<List<Block>>()) }
+        var redoSteps by remember { mutableStateOf(emptyList<List<Block>>()) }
+        // The id of the block being typed in, whose further text changes join the same undo step;
+        // null when the next change has to start a step of its own.
+        var typingIn by remember { mutableStateOf<String?>(null) }
         // Builds a new list in which only the blocks whose id matches are changed; an id that no
-        // block has leaves the document as it was.
-        fun update(id: String, change: (Block) -> Block) {
-            blocks = blocks.map { if (it.id == id) change(it) else it }
+        // block has leaves the document as it was. A change that alters nothing is not a step.
+        fun update(id: String, isTyping: Boolean = false, change: (Block) -> Block) {
+            val changed = blocks.map { if (it.id == id) change(it) else it }
+            if (changed == blocks) return
+            if (!isTyping || typingIn != id) undoSteps = undoSteps.plusElement(blocks)
+            redoSteps = emptyList()
+            typingIn = if (isTyping) id else null
+            blocks = changed
+        }
+        fun undo() {
+            val earlier = undoSteps.lastOrNull() ?: return
+            undoSteps = undoSteps.dropLast(1)
+            redoSteps = redoSteps.plusElement(blocks)
+            typingIn = null
+            blocks = earlier
+        }
+        fun redo() {
+            val later = redoSteps.lastOrNull() ?: return
+            redoSteps = redoSteps.dropLast(1)
+            undoSteps = undoSteps.plusElement(blocks)
+            typingIn = null
+            blocks = later
         }
         val callbacks = object : BlockCallbacks {
-            override fun onTextChange(blockId: String, text: String) = update(blockId) {
+            override fun onTextChange(blockId: String, text: String) = update(blockId, isTyping = true) {
                 // Spans ending past the new text are dropped, since the preview reports such a
                 // span as a failure; deleting "Water" down to "Wat" drops t1's span 0..5, as 5 >
                 // 3.
@@ -64,6 +95,17 @@
                 update(blockId) { it.copy(type = BlockType.Todo(checked)) }
         }
         Column(Modifier.background(Color.White).padding(16.dp).verticalScroll(rememberScrollState())) {
+            // Each label shows how many steps are left; at 0 it cannot be pressed.
+            Row(Modifier.padding(bottom = 8.dp)) {
+                BasicText(
+                    "Undo (${undoSteps.size})",
+                    Modifier.clickable(enabled = undoSteps.isNotEmpty()) { undo() }.padding(8.dp),
+                )
+                BasicText(
+                    "Redo (${redoSteps.size})",
+                    Modifier.clickable(enabled = redoSteps.isNotEmpty()) { redo() }.padding(8.dp),
+                )
+            }
             blocks.forEach { block ->
                 key(block.id) {
                     // isSelected and isFocused are always false here, so no field requests focus
